The start run prints only screen names and texts, so when the output is not what you expect it gives no clue why. It does not say which port and data directory the stub server uses. If the splash routes nowhere within 5 s it just stops after one screen. If it routes somewhere, the output does not show the intent or the extras that were passed. The run should report each of these.

Today the harness copies the two data files into a temp directory and hands `Integer.getInteger("stub.port")` and that directory to `StubServer.ensureStarted`. Neither value is ever printed. The directory name is random on every run. The port comes from a system property that may be unset, in which case `null` is passed and the server probably falls back to something of its own. If the app then shows a connection error on the second screen, nothing in the output tells me which port or data directory was really in play. I want one line right after the server starts that shows both. To do that I pull the port into a local variable so the same value goes to the server and into the message. The call still gets exactly what it gets today.

The second gap is after the 5 s idle. When `getNextStartedActivity()` returns null, the code skips the block and the run ends after the first screen, with no message at all. The existing comment admits this. From that output alone I can't tell whether the splash ran a timer that never fired, whether it finished itself, or whether the wrong launcher class was chosen through the activity property. I want an explicit line saying no screen was started within 5 s, together with `screen.isFinishing()`. That tells a splash that finished without routing apart from one that is still waiting. I mend the comment so it describes this.

When a screen is started, only the new class name appears later, through `print`. The intent itself, with its action, flags and extras, is thrown away. Routing in a splash usually depends on extras or saved state, so I print the intent's own `toString()` and then each extra key and value. `next.getExtras()` may return null when there are no extras, so I guard the loop with a null check. I print the intent before `Class.forName(next.getComponent().getClassName())`. If the intent is implicit and has no component, that call still throws the NullPointerException it throws today, but the output now shows the offending intent first. I keep that behaviour rather than catching it, because the task is diagnostics, not changing the flow.

After the second screen has idled for 1 s, it may immediately forward again, for example to a login screen. Today that goes unseen. I query `getNextStartedActivity()` on the second screen and, if it returns something, print its component. I don't build a third screen, because the harness's job is to show the splash and where it routes to.

For example, with `-Dstub.port=8080` and a splash that starts the main screen with one extra, the present output is two `screen:` blocks. With the change it begins with `stub server: port 8080  data: /tmp/stub…`, has a `started: Intent { … }` line and one `extra` line before the second block, and has a further line only if that screen forwards. With a splash that never routes, the present output is a single block. The new output adds `no screen started within 5 s  (first screen finishing: false)`. The screen blocks themselves print exactly as before.

@@ -41,7 +41,9 @@
         File home = Files.createTempDirectory("stub").toFile();
         for (String f : new String[]{"accounts.txt", "iptable.txt"})
             Files.copy(new File("stubs/server/data", f).toPath(), new File(home, f).toPath());
-        StubServer.ensureStarted(Integer.getInteger("stub.port"), home);
+        Integer port = Integer.getInteger("stub.port");
+        StubServer.ensureStarted(port, home);
+        System.out.println("stub server: port " + port + "  data: " + home.getAbsolutePath());
 
         Application app = RuntimeEnvironment.getApplication();
         // This is SplishActivity unless the activity property names another class, which must be
@@ -52,14 +54,26 @@
                 .asSubclass(Activity.class), intent).setup().get();
         print(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // This is null when the first screen started nothing within the 5 s, and then only that
-        // screen is printed.
+        // This is null when the first screen started nothing within the 5 s; then only that
+        // screen is printed, followed by a line saying so and whether it is finishing.
         Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null)
+            System.out.println("no screen started within 5 s  (first screen finishing: "
+                    + screen.isFinishing() + ")");
         if (next != null) {
+            // The whole intent and its extras, since routing often depends on them.
+            System.out.println("started: " + next);
+            if (next.getExtras() != null)
+                for (String key : next.getExtras().keySet())
+                    System.out.println("  extra " + key + " = " + next.getExtras().get(key));
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             print(screen);
+            // Only reported, not built: the run stops at the screen the splash routes to.
+            Intent after = shadowOf(screen).getNextStartedActivity();
+            if (after != null)
+                System.out.println("  it then started: " + after.getComponent());
         }
     }
 
